Plugin windows opened through the special plugin frame can only ever be modeless. When a plugin needs to keep the user from working elsewhere in the application until it is dismissed, there is no way to ask for that. In addition, the native dialog is only created when the owner is a Frame or a Dialog. Any other owner window silently falls back to whatever the superclass builds. We want plugin dialogs that can be made modal or modeless, before or after they are created. We also want any owner window to be honoured consistently, and the default behaviour to stay modeless.

Today `initialize` builds the native window itself when no frame has been supplied from outside. It checks whether `m_owner` is a `Frame` and, if so, creates a `JDialog` with `false` as the modal argument. Otherwise, if the owner is a `Dialog`, it does the same with the other constructor. Each branch uses its own anonymous subclass that reapplies `DO_NOTHING_ON_CLOSE` after every `pack`. Any other owner, including a null one, skips both branches and leaves `m_frame` to `super.initialize()`.

That shape causes two problems. The first is that modality is fixed: the `false` argument is hard-coded in both branches, and the class offers nothing to change it. A plugin that must block the rest of the application, such as a wizard step that must finish before generation continues, cannot get that behaviour from this frame.

The second is that the owner check is narrower than it needs to be. Since `JDialog` gained its `(Window, Dialog.ModalityType)` constructor, a dialog can be owned by any `Window`, not only a `Frame` or `Dialog`. An owner that is, for example, a `JWindow` currently produces whatever the superclass makes instead of an owned dialog. The dialog also carries the same close-button suppression, duplicated in two near-identical anonymous classes with different indentation.

I want both gaps closed together, because they live in the same code path. Once the dialog is created through the `Window` constructor with an explicit `Dialog.ModalityType`, the two branches collapse into one. The requested modality is then passed straight in. The duplicated anonymous classes become one named nested class, `NativeDialog`, whose `pack` override keeps the close button inert exactly as before. A small protected factory, `createNativeDialog`, creates it, so a subclass that needs a different dialog can still supply one without rewriting `initialize`.

The modality request itself lives in a new field, `m_modalityType`, which starts as `MODELESS`. That keeps every current caller on the old behaviour unless it asks otherwise. The public surface is four methods placed next to `isNative`:
- `setModal(boolean)` maps `true` to `APPLICATION_MODAL` and `false` to `MODELESS`, which is the same mapping `Dialog.setModal` uses.
- `setModalityType` is for callers that want a finer choice such as `DOCUMENT_MODAL`.
- `isModal` reports whether the window is modal.
- `getModalityType` reports the modality type.

Passing null to `setModalityType` is treated as `MODELESS`, matching what AWT itself does for `Dialog.setModalityType(null)`.

I considered letting the setters only record the request and apply it in `initialize`. However, the frame can be configured after initialization as well, so `setModalityType` also pushes the value onto `m_frame` when it already is a `Dialog`. AWT documents that changing the modality of a visible dialog may not take effect until it is hidden and shown again. The Javadoc says so instead of pretending the change is immediate.

The getter has to tell the truth about the window that actually exists. If `m_frame` is a `Dialog`, `getModalityType` asks the dialog. If `m_frame` is some other non-null window, it reports `MODELESS`, because frames cannot be modal. Only before any window exists does it return the stored request. This matters when there is no owner: `initialize` still leaves `m_frame` to the superclass then, probably a plain frame. In that case a stored `APPLICATION_MODAL` request must not make `isModal` answer true.

`setFrame` needs one addition. A window handed in from outside stops `initialize` from building its own dialog, as the existing comment says. If that window is a `Dialog`, the stored request should adopt the dialog's own modality so that the two agree. A later `setModal` call then changes the supplied dialog directly through the same code path. A request made before `setFrame` is replaced by the supplied dialog's setting, and the comment there states that ordering.

Another approach would be to read modality from a plugin parameter in `pack`, the way `IPTB_BACKGROUND` is read with `getBooleanParamValue`. I decided against that. `pack` runs after the window is built and possibly after it is shown. Introducing a new parameter name also adds a stored setting that saved plugin descriptions might start to rely on. Plain setters keep the decision with the code that opens the plugin. A parameter can still be layered on later by calling `setModal` from wherever parameters are read.

Here are some examples.
- Owner is a `Frame` and nobody calls the new methods. Before, `m_frame` became a modeless `JDialog` owned by that frame. After, it becomes a `NativeDialog` owned by that frame with `MODELESS`, which behaves the same, including the close-button handling after `pack`.
- Owner is a `Frame` and `setModal(true)` is called before `initialize`. Today that call does not exist. After the change, the dialog is created `APPLICATION_MODAL`, and `getModalityType()` returns `APPLICATION_MODAL`.
- Owner is a `JWindow`. Before, neither `instanceof` test matched and `m_frame` was left to the superclass. After, the owner is non-null, so a `NativeDialog` owned by the `JWindow` is built. This is the one caller-visible difference in default behaviour, and the task asks for it.
- Owner is null. The frame still falls through to the superclass exactly as before.

A modal dialog brings a behavioural consequence callers must know about. `setVisible(true)` on an application-modal dialog blocks the calling thread until the dialog is hidden. Code that shows the plugin window and then continues with more work will wait at that point. For that reason, modality stays opt-in and the `setModal` Javadoc says it. I am not changing how the superclass shows the window. That code probably calls `setVisible` or `show` on `m_frame` and will simply inherit the blocking semantics when modality is requested.

The other overrides need no change. `setTitle`, `setResizable` and `getContainerWindow` all test for `Dialog` or `JDialog`. `NativeDialog` is a `JDialog`, so they keep taking the dialog branches. `getState` still reports `NORMAL` for non-frames. The `Frame` import remains in use there and in `setState`.

A few comments go stale and need rewriting. The comment at the top of `initialize` talks about a non-modal dialog only for `Frame` or `Dialog` owners. The `setOwner` Javadoc says nothing about ordering. The bare class comment should say what the class is for. All three get rewritten to describe the owned, optionally modal dialog.

Tests should pin the following:
- With a `Frame` owner and no modality call, `m_frame` is a `JDialog` whose modality type is `MODELESS`.
- `setModal(true)` before `initialize` yields `APPLICATION_MODAL`.
- `setModal(false)` after `initialize` turns the existing dialog back to `MODELESS`.
- `setModalityType(null)` reports `MODELESS`.
- A non-`Frame`, non-`Dialog` owner window now yields a dialog owned by it, checked through `getOwner()`.
- `setFrame` with a modal `JDialog` makes `isModal()` true.
- After `pack`, the default close operation is still `DO_NOTHING_ON_CLOSE`.

These need a non-headless environment, or they should be skipped under headless AWT, since dialogs cannot be constructed there.

@@ -13,11 +13,17 @@
 
 /**
  * Class SpecialPluginFrame
+ *
+ * Plugin frame that, when given an owner window, shows the plugin in a dialog owned by that
+ * window. The dialog is modeless by default and can be made modal with setModal or
+ * setModalityType.
  */
 public class SpecialPluginFrame extends DefaultPluginFrame implements SpecialPluginFrameInterface {
 
     protected Window m_owner = null;
     protected boolean m_bNative = true;
+    // Requested modality; applied when the native dialog is created and to existing dialogs.
+    protected Dialog.ModalityType m_modalityType = Dialog.ModalityType.MODELESS;
 
 
     /**
@@ -32,10 +38,73 @@
         this.m_frame = frame;
         // A frame supplied from outside stops initialize from creating its own dialog.
         m_bNative = false;
+        // A supplied dialog keeps its own modality; call setModal afterwards to change it.
+        if (frame instanceof Dialog) {
+            m_modalityType = ((Dialog)frame).getModalityType();
+        }
     }
 
     protected boolean isNative() {
         return m_bNative;
+    }
+
+    /**
+     * setModal Method
+     *
+     * Makes the plugin dialog application modal or modeless. May be called before or after
+     * initialize. Note that showing a modal dialog blocks the calling thread until the dialog
+     * is hidden again.
+     *
+     * @param modal
+     */
+    public void setModal(boolean modal) {
+        setModalityType(modal ? Dialog.ModalityType.APPLICATION_MODAL
+                              : Dialog.ModalityType.MODELESS);
+    }
+
+    /**
+     * isModal Method
+     *
+     * @return true if the plugin window is (or will be created as) a modal dialog
+     */
+    public boolean isModal() {
+        return getModalityType() != Dialog.ModalityType.MODELESS;
+    }
+
+    /**
+     * setModalityType Method
+     *
+     * Sets the modality of the plugin dialog; null means modeless. If the dialog already exists
+     * the type is applied to it directly; for a visible dialog this may only take effect once
+     * it is hidden and shown again. Windows that are not dialogs cannot be modal.
+     *
+     * @param type Dialog.ModalityType
+     */
+    public void setModalityType(Dialog.ModalityType type) {
+        if (type == null) {
+            type = Dialog.ModalityType.MODELESS;
+        }
+        m_modalityType = type;
+        if (m_frame instanceof Dialog) {
+            ((Dialog)m_frame).setModalityType(type);
+        }
+    }
+
+    /**
+     * getModalityType Method
+     *
+     * @return the modality of the existing dialog, MODELESS for any other window, or the
+     * requested modality if no window exists yet
+     */
+    public Dialog.ModalityType getModalityType() {
+        if (m_frame instanceof Dialog) {
+            return ((Dialog)m_frame).getModalityType();
+        }
+        if (m_frame != null) {
+            // Frames and other windows cannot be modal.
+            return Dialog.ModalityType.MODELESS;
+        }
+        return m_modalityType;
     }
 
     /**
@@ -156,34 +225,26 @@
 
 
     public void initialize() throws Exception {
-      // setOwner must be called before this, because a native frame gets a non-modal JDialog only
-      // when the owner is a Frame or Dialog. Otherwise m_frame is left to the superclass.
-      if (isNative() )  {
-          if (m_owner instanceof Frame) {
-            m_frame = new JDialog( (Frame)m_owner, false)
-            {
-                public void pack() {
-                    super.pack();
-                    // Reapplied after each pack so the window's close button never closes the
-                    // dialog.
-                    this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-                }
-            };
-        }
-        else if (m_owner instanceof Dialog) {
-            m_frame = new JDialog( (Dialog)m_owner, false)
-            {
-
-              public void pack() {
-                super.pack();
-                this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-            }
-
-            };
-
-        }
+      // setOwner must be called before this. A native frame with an owner window gets a JDialog
+      // owned by that window, using the modality set with setModal or setModalityType (modeless
+      // unless changed). Without an owner, m_frame is left to the superclass.
+      if (isNative() && m_owner != null) {
+          m_frame = createNativeDialog(m_owner, m_modalityType);
       }
         super.initialize();
+    }
+
+    /**
+     * createNativeDialog Method
+     *
+     * Creates the dialog used when no frame has been supplied with setFrame.
+     *
+     * @param owner Window
+     * @param modalityType Dialog.ModalityType
+     * @return JDialog
+     */
+    protected JDialog createNativeDialog(Window owner, Dialog.ModalityType modalityType) {
+        return new NativeDialog(owner, modalityType);
     }
 
     /**
@@ -207,12 +268,34 @@
     /**
      * setOwner Method
      *
+     * Sets the window that owns the plugin dialog. Must be called before initialize; any
+     * window may be the owner, and without one the superclass creates the frame.
+     *
      * @param owner Window
      */
     public void setOwner(Window owner) {
         m_owner = owner;
     }
 
+    /**
+     * Class NativeDialog
+     *
+     * Dialog created by initialize for native plugin frames.
+     */
+    protected static class NativeDialog extends JDialog {
+
+        public NativeDialog(Window owner, Dialog.ModalityType modalityType) {
+            super(owner, modalityType);
+        }
+
+        public void pack() {
+            super.pack();
+            // Reapplied after each pack so the window's close button never closes the
+            // dialog.
+            this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        }
+    }
+
 
     protected static final String IPTB_BACKGROUND = "iptb_background";
 
